Opening the category color dialog does much of its setup twice. On every tap the picker is first given a density, a renderer and a white selection from styled attributes. All three are then replaced by the dialog's own density, renderer and the category's color before anything is shown. The swatch slots are likewise filled with placeholders and assigned again, and the slider height is looked up twice.

Please make opening the dialog do this work only once, so that the tap responds faster. The dialog must keep the same look, selected color, sliders and buttons.

The color dialog is built from scratch inside `onClick` on every tap in mode 0, and all of that work happens before the dialog appears. Any setup whose result is thrown away therefore adds directly to the delay after the tap. The present code has several such steps, and the largest group is the way the picker is configured from the `TypedArray`.

The attribute block reads a density with fallback 10 and a renderer id with fallback 0, then calls `setRenderer`, `setDensity` and `selectColor(colorPicker.initialColor, true)`. A few lines later the dialog calls `setRenderer(RendererFactory.getRenderer(1))` and `setDensity(12)` unconditionally, and afterwards it selects the swatch color. The comment there even says that the attribute values only matter until that point. So the first renderer, density and selection never reach the user. I expect these three calls to be the costly ones, because they probably make the picker recompute or invalidate its color layout, but I have to confirm that in `ColorPickerView`.

With the fallbacks and a category color of 0xFF3366CC, the picker today goes through renderer 1, density 10 and a white selection, then renderer 1 again, density 12 and a selection of 0xFF3366CC. That is two calls each to `setRenderer`, `setDensity` and `selectColor`. With the new lines, it gets renderer 1, density 12 and 0xFF3366CC, with one call each. The final values are identical, and only the discarded pass disappears.

I keep the other attribute reads. `initialColor`, `rowCount`, `rendererResId` and `styleResId` are assigned from the array, and nothing in the later setup assigns those properties directly. A theme can still supply them, so dropping the whole `TypedArray` would risk a visible change for a small extra gain. A theme that sets the density or renderer attribute loses nothing, since the dialog overrides both today. The plain assignment `colorPicker.density = 8` also stays, so the picker still has a positive density when `setRenderer` runs.

The swatches follow the same pattern. The picker first receives an array of five nulls with `selectedSlot` 0, while the real `swatches` array is created with five nulls, gets `color` in slot 0 later, and is assigned near the end. The parsed color is already known when `swatches` is declared, so I can create the array with `color` in slot 0 and hand it to the picker at the first assignment. The second assignment is then unnecessary, and one array allocation goes away.

Moving the real slots earlier is only safe together with removing the early white selection. `selectColor` probably writes the chosen color into the selected slot. If the white selection stayed, it could overwrite the category's color in `swatches`, and the sliders read their starting color from that array. Once the only `selectColor` call passes `color`, such a write stores the value that is already there. `setRenderer` and `setDensity` will now run with the real slots in place instead of placeholders. I expect that to be harmless, but it is worth checking in the picker.

The loop that looks for the middle of the filled swatches always gives the same answer here. Slot 0 is non-null and slot 1 is null, so `filled` ends at 1 and `selectedIndex` is 1 / 2, which is 0. This also holds when parsing failed and `color` is 0, because a boxed 0 is not null. In that case the present code selects 0 rather than white, and the new code passes the same 0. I therefore declare `selectedIndex` as a constant 0 beside the swatches. The fallback to `Color.WHITE` also goes, since it can never apply. This part saves very little time, but it belongs to the same duplicated setup, and the loop would be misleading once the slots are assigned up front.

The alpha slider computes `sliderHeight2` from `R.dimen.slider_thickness` with the same `dialogParams.context` and the same rounding that produced `sliderHeight`. A dimension of 15.6 gives 16 both times. I reuse `sliderHeight` and keep a separate `LayoutParams` object for the alpha slider, because a view may hold on to and change its own layout parameters. I leave the paints separate for the same reason: sharing them between views could leak one view's changes into another.

Keeping a configured picker between taps would save more, but the dialog takes its color from the category each time, and the picker would have to be detached from its old layout. That brings state to manage that this listener does not have today. Removing the duplicated setup gives a gain without any new lifetime questions. `EditCategory` constructs the listener with modes 0, 1 and 2, and the constructor and the other two branches are unaffected.

A test should pin down the final state of the picker: density 12, renderer 1, slot 0 holding the category color, the other four slots null and `selectedSlot` 0. It should cover a valid color and one that falls back to 0, and check that both sliders get the same height. With a recording picker, it can also assert that `setRenderer`, `setDensity` and `selectColor` are each called once by this listener, which guards the improvement itself.

@@ -59,9 +59,11 @@
                 // in third. The same holder is handed to ColorPickerConfirmListener, so that
                 // listener is given all three views.
                 val viewHolder3 = TaggedHolder(1, false)
-                // Five swatch slots, matching the five colorSlots the picker gets. All stay null
-                // except slot 0, which takes the parsed color further down.
-                val swatches = arrayOf(null as Int?, null as Int?, null as Int?, null as Int?, null as Int?)
+                // The five swatch slots of the picker. Slot 0 takes the parsed category color, or 0
+                // if parsing failed. The other four slots stay null.
+                val swatches = arrayOf<Int?>(color, null, null, null, null)
+                // Only slot 0 is filled, so it is always the selected one.
+                val selectedIndex = 0
 
                 // Custom layout parameters
                 val horizontalPadding = (0.5f + category.resources.getDimension(R.dimen.section_padding_top)).toInt()
@@ -84,10 +86,10 @@
                 colorPicker.density = 8
                 colorPicker.widthRatio = 1.0f
                 colorPicker.heightRatio = 1.0f
-                // Placeholder slots and slot 0 until the real swatches are assigned, after the
-                // dialog buttons are set.
-                colorPicker.colorSlots = arrayOf(null, null, null, null, null)
-                colorPicker.selectedSlot = 0
+                // The real swatches are assigned here once. Nothing may select another color on
+                // the picker before the category color is selected further down.
+                colorPicker.colorSlots = swatches
+                colorPicker.selectedSlot = selectedIndex
 
                 // Style picker
                 val borderPaintHolder3 = FormatUtils.createPaintHolder()
@@ -109,18 +111,12 @@
                 // Apply the attributes set in XML
                 val array = category.obtainStyledAttributes(  null, ColorPickerStyleable.ATTRS)
                 // The attribute set is null, so values come only from the theme or from these
-                // fallbacks: density 10, initial color white, row count -1 and renderer id 0.
-                colorPicker.density = array.getInt(3, 10)
+                // fallbacks: initial color white, row count -1 and resource ids 0. The density and
+                // renderer attributes are not read, because the dialog sets its own values for both.
                 colorPicker.initialColor = array.getInt(4, Color.WHITE)
                 colorPicker.rowCount = array.getInt(10, -1)
-                val rendererId = array.getInt(12, 0)
-                // An attribute value of 1 maps to renderer 2; any other value maps to renderer 1.
-                val renderer = RendererFactory.getRenderer(if (rendererId == 1) 2 else 1)
                 colorPicker.rendererResId = array.getResourceId(1, 0)
                 colorPicker.styleResId = array.getResourceId(6, 0)
-                colorPicker.setRenderer(renderer)
-                colorPicker.setDensity(colorPicker.density)
-                colorPicker.selectColor(colorPicker.initialColor, true)
                 // Recycled only after every attribute has been read, because the TypedArray must
                 // not be read once it is recycled.
                 array.recycle()
@@ -129,12 +125,8 @@
                 builder.setView(layout)
                 val dialogParams = builder.params
                 dialogParams.title = "Seleccionar color"
-                var selectedIndex = 0
-                // Slot 0 takes the parsed category color, or 0 if parsing failed. The other four
-                // slots stay null.
-                swatches[0] = color
-                // Overrides the renderer and density taken from the attributes with renderer 1 and
-                // density 12, so the attribute values only matter until this point.
+                // The dialog always uses renderer 1 and density 12. Each is set only once, so the
+                // picker is not configured for values that are never shown.
                 colorPicker.setRenderer(RendererFactory.getRenderer(1))
                 colorPicker.setDensity(12)
                 decorators.add(CalendarPickerDialog())
@@ -148,20 +140,9 @@
                 dialogParams.negativeText = "CANCELAR"
                 dialogParams.negativeListener = dismissListener6
 
-                // Select the middle of the filled swatches
-                var filled = 0
-                // Counts the leading non-null swatches and points selectedIndex at the middle one.
-                // With only slot 0 filled, filled ends at 1 and selectedIndex is 1 / 2 = 0; with
-                // three filled it would be 1. The bound of 5 keeps the index inside the array.
-                while (filled < 5 && swatches[filled] != null) {
-                    filled++
-                    selectedIndex = filled / 2
-                }
-                colorPicker.colorSlots = swatches
-                colorPicker.selectedSlot = selectedIndex
-                // Falls back to white only when the chosen slot is null, which the loop above
-                // rules out here.
-                colorPicker.selectColor(swatches[selectedIndex] ?: Color.WHITE, true)
+                // The only color selection made while the dialog is built. It matches the color
+                // already held by the selected slot.
+                colorPicker.selectColor(color, true)
                 colorPicker.setShowBorder(true)
 
                 // The slider height is rounded to the nearest pixel with the same 0.5f step used
@@ -190,8 +171,8 @@
                 (viewHolder3.second as LightnessSlider).setColor(swatches[selectedIndex]!!)
                 (viewHolder3.second as LightnessSlider).setShowBorder(true)
 
-                val sliderHeight2 = (0.5f + dialogParams.context.resources.getDimension(R.dimen.slider_thickness)).toInt()
-                val alphaParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight2)
+                // Both sliders have the same height, but each gets its own LayoutParams.
+                val alphaParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sliderHeight)
 
                 // Alpha slider
                 val alphaSlider = AlphaSlider(dialogParams.context)
